Tapping a locked level row still loads that test from the shared test list and builds the launch intent before the lock is checked. This replaces the adapter's current test and can crash instead of showing the "locked" message. Locked taps should only show the message.

In the row click listener the order is wrong. It first recomputes `level`, then sets `testActual = new Test(Teste.getInstance().getTeste().get(position))`, then fills `i` with the "id" and "level" extras. Only after that does it decide whether the row is open. That decision is `MainActivity.UNLOCK_ALL`, or else `currentLevel >= level`. So a tap on a locked row leaves state behind: `testActual` now holds a test the player cannot open, and `i` points at it. The tap can also fail outright. The index comes from the shared `Teste` list, not the adapter's own `testeArrayList`. If that shared list is shorter, which is probably possible after the app restarts its data, `get(position)` throws before the snackbar can appear.

The fix is to decide the lock first and return early with the snackbar. Loading the test and building the intent then happen only on the path that really starts `TestActivity`. I could instead keep the nested `if` and move the four lines into each branch that calls `startActivity`. That would duplicate them twice. A single `unlocked` condition that mirrors the present rule keeps one launch path.

The rule itself does not change. With `UNLOCK_ALL` set, every row opens. Otherwise a row opens when `currentLevel >= level`. The unboxing of `currentLevel` still happens only when `UNLOCK_ALL` is false, as it does now. The existing example comment about currentLevel 3 and level 4 stays true and moves next to the check. I also document `testActual` so the field states it is only set when a row actually opens. A test should pin down that a locked row leaves `testActual` and `i` untouched, and that an unlocked row still starts the activity with "level" equal to position plus one.

Take currentLevel 2 and a tap on the row at position 2, so level 3. Today `testActual` is replaced with the shared test at index 2 and `i` carries level 3, and then the snackbar shows. If the shared list holds only two tests, the tap throws instead. With the new order, the same tap shows only the snackbar, and `testActual` keeps its previous value. A tap at position 1 (level 2) opens `TestActivity` exactly as before.

@@ -30,6 +30,9 @@
 
     Intent i;
     Integer level;
+    /**
+     * Test of the row most recently opened from this list; set only when a row is allowed to open.
+     */
     Test testActual;
     private final AppCompatActivity context;
     private final ArrayList<TestInListView> testeArrayList;
@@ -128,27 +131,22 @@
                 // whatever the most recently built row left in it.
                 level = position + 1;
 
+                // Example: with currentLevel 3, tapping the row at position 3 gives level 4, which
+                // is above 3, so the locked-test snackbar shows instead of the activity starting.
+                // The lock is checked first so a locked tap loads no test and builds no intent.
+                boolean unlocked = MainActivity.UNLOCK_ALL || currentLevel >= level;
+                if (!unlocked) {
+                    Snackbar.make(v, R.string.locked_test_message, Snackbar.LENGTH_SHORT)
+                            .setAction("", null).show();
+                    return;
+                }
+
                 testActual = new Test(Teste.getInstance().getTeste().get(position));
                 i = new Intent(context, TestActivity.class);
                 i.putExtra("id", 1);
                 i.putExtra("level", level );
 
-                // Example: with currentLevel 3, tapping the row at position 3 gives level 4, which
-                // is above 3, so the locked-test snackbar shows instead of the activity starting.
-                if (!MainActivity.UNLOCK_ALL) {
-
-                    if (currentLevel >= level) {
-
-                        context.startActivity(i);
-                    } else {
-                        Snackbar.make(v, R.string.locked_test_message, Snackbar.LENGTH_SHORT)
-                                .setAction("", null).show();
-                    }
-
-                } else {
-
-                    context.startActivity(i);
-                }
+                context.startActivity(i);
 
 
             }
